The Ctrl+Alt+Del action only describes itself: its label, icons, shortcut and menu and toolbar placement. Every subclass has to work out the actual key sequence again. That means which keys, which press order, and releasing them in reverse. Getting this wrong can leave Ctrl or Alt stuck down on the remote desktop, especially when sending fails partway through. The action should define the combination once and offer a reliable way to send it. Whatever was pressed must always be released, even when a key event cannot be delivered. The failure must still be reported.

Today the class is an abstract Swing action. Its constructor fills in the standard keys: the name and descriptions from Messages, the 16 and 24 pixel keyboard icons, the Ctrl+Alt+D accelerator, the mnemonic and the action command. It then sets the custom placement keys, from "OnMenuBar" through "MmenuItemWeight". That is the end of the class. It says nothing about what Ctrl+Alt+Del means as key events. RFBVirtualTerminal registers an anonymous subclass, and that subclass probably builds the press and release sequence itself. Any other remote scheme that wanted the same action would have to do the same.

The sequence is simple but easy to get subtly wrong. It has three presses in a fixed order: Control, then Alt, then Delete. Then it has three releases in the reverse order. The dangerous case is a partial failure. Say Control and Alt have gone out as presses and sending the Delete press throws. If the code lets the exception escape there, the remote side believes Control and Alt are still held. Every later keystroke the user types then arrives as a Ctrl+Alt chord. The base action is the natural home for this logic, because the class exists only to represent this one combination.

I will give the class the keysyms of the combination as public constants. The left Control keysym is 0xffe3, the left Alt is 0xffe9 and Delete is 0xffff. These are the standard X11 keysym values that RFB key events carry. A private array will hold them in press order, and a protected accessor will return a copy. A caller can then inspect the sequence without changing the shared array. A small nested interface will accept single events as a keysym and a down flag. Its method may throw IOException, which is how a network-bound sender fails. A protected static helper will take such a sender and drive the whole sequence.

Inside the helper, each press goes out in order, and I count the presses that succeeded. If a press throws IOException, I keep the exception and stop pressing. Then, whether or not a failure happened, I release exactly the keys that were pressed, from the last one back to the first. A failed release does not stop the other releases. The first IOException becomes the one thrown, and any later ones are attached to it as suppressed. Nothing is lost that way, and the first error, which is usually the cause, stays on top. Only after all releases have been tried does the helper rethrow.

I considered an alternative: making actionPerformed final in the base class and adding an abstract method for sending a single key. That forces the sequence on every subclass. It would also break the anonymous subclass in RFBVirtualTerminal, because that subclass does not implement such a method. It also takes away the subclass's freedom to do other things in the same handler, such as checking the connection state. A static helper with a callback is opt-in. The existing subclass compiles and behaves exactly as before, and it can switch to the helper when convenient. Making the helper static also lets code that holds no action instance reuse it, for example a menu built elsewhere in the same package.

One edge case stays deliberately outside the helper: runtime exceptions thrown by the sender. I only catch IOException, because that is the declared failure mode. A runtime exception signals a programming error in the sender, and retrying releases through a broken sender is not sensible. A second edge case is a press that fails on the very first key. Then the count is zero, nothing is released and the exception is rethrown. That is correct, because nothing reached the remote side as pressed.

An example with a sender that just records events shows the difference. The existing class offers nothing to call, so the recording depends wholly on the subclass. With the helper, a healthy sender records six events: down 0xffe3, down 0xffe9, down 0xffff, up 0xffff, up 0xffe9, up 0xffe3. Now take a sender that throws on the down event for 0xffff. The helper records down 0xffe3 and down 0xffe9, then up 0xffe9 and up 0xffe3, and then throws that same IOException to the caller. Ctrl and Alt are no longer left held.

None of the existing constructor values change. The name, icons, the Ctrl+Alt+D accelerator, the mnemonic value 97, the action command string and all the placement keys stay as they are. The constructor comment about the accelerator not needing Delete remains true. The class javadoc currently says only that the action is for sending Ctrl+Alt+Del. I will extend it to mention that the key sequence and a sending helper live here. I also need an import of java.io.IOException for the interface and the helper.

A test should pin down three things with a recording sender: the six-event order in the healthy case, and the exact released keys when each of the three presses fails in turn. The last check is that when a release also throws, the first exception is the one thrown and the release failure is among its suppressed exceptions. The keysym accessor should also be checked. It must return the three values in press order, and changing the returned array must not change a second call's result.

@@ -9,6 +9,7 @@
 import com.sshtools.appframework.actions.AbstractAppAction;
 
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -16,7 +17,9 @@
 import org.kordamp.ikonli.carbonicons.CarbonIcons;
 
 /**
- * An <code>Action</code> for sending Ctrl+Alt+Del.
+ * An <code>Action</code> for sending Ctrl+Alt+Del. The keys that make up the
+ * combination, and a helper that presses and reliably releases them through a
+ * {@link KeySender}, are provided here so subclasses need not repeat them.
  */
 public abstract class CtrlAltDelAction extends AbstractAppAction {
 	// /////////////////////////////////////////////////////////////////////
@@ -49,6 +52,23 @@
 
 	private static final int MNEMONIC_KEY_CTRL_ALT_DEL = 97;
 
+	/** The X11 keysym for the left Control key, as used by RFB key events.
+	 */
+	public static final int KEYSYM_CONTROL_L = 0xffe3;
+
+	/** The X11 keysym for the left Alt key.
+	 */
+	public static final int KEYSYM_ALT_L = 0xffe9;
+
+	/** The X11 keysym for the Delete key.
+	 */
+	public static final int KEYSYM_DELETE = 0xffff;
+
+	/** The keys of the combination, in the order they are pressed.
+	 */
+	private static final int[] CTRL_ALT_DEL_KEYSYMS = {
+		KEYSYM_CONTROL_L, KEYSYM_ALT_L, KEYSYM_DELETE };
+
 	/**
 	* The constructor for the class.
 	*/
@@ -80,4 +100,62 @@
 		putValue("MmenuItemWeight", 0);
 	}
 
+	/**
+	 * Receives the individual key events that make up the combination.
+	 */
+	public interface KeySender {
+		/**
+		 * Send a single key event.
+		 *
+		 * @param keysym the X11 keysym
+		 * @param down <code>true</code> for a press, <code>false</code> for a release
+		 * @throws IOException if the event cannot be sent
+		 */
+		void sendKey(int keysym, boolean down) throws IOException;
+	}
+
+	/**
+	 * Get the keysyms of the combination in press order.
+	 *
+	 * @return a copy of the keysyms
+	 */
+	protected static int[] getCtrlAltDelKeysyms() {
+		return CTRL_ALT_DEL_KEYSYMS.clone();
+	}
+
+	/**
+	 * Press Ctrl, Alt and Delete in order, then release whatever was pressed in
+	 * reverse order. Releases are attempted even if a press fails, so no key is
+	 * left held down. The first failure is rethrown once all releases are tried.
+	 *
+	 * @param sender the receiver of the key events
+	 * @throws IOException if any key event cannot be sent
+	 */
+	protected static void sendCtrlAltDel(KeySender sender) throws IOException {
+		int pressed = 0;
+		IOException failure = null;
+		try {
+			for (int keysym : CTRL_ALT_DEL_KEYSYMS) {
+				sender.sendKey(keysym, true);
+				pressed++;
+			}
+		} catch (IOException ioe) {
+			failure = ioe;
+		}
+		for (int i = pressed - 1; i >= 0; i--) {
+			try {
+				sender.sendKey(CTRL_ALT_DEL_KEYSYMS[i], false);
+			} catch (IOException ioe) {
+				if (failure == null) {
+					failure = ioe;
+				} else {
+					failure.addSuppressed(ioe);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
